When the last click solves the safe, the stage is told it is solved straight away. The final row's bolt is still sliding back and its skull has not gone dark yet. The solve should only be reported once that last bolt and skull have settled, as an unsolved click already waits for them.

After a click, gripClick waits 0.2 s and then calls isFieldValid. That method runs updateLine for every row. Each row that disagrees with its skull starts a 0.3 s bolt slide and switches its skull after 0.15 s. For an unsolved field, isFieldValid already respects this: when lineUpdated is true it lifts gripLocked only after a 0.3 s delay. The solved case has no such wait. isFieldValid returns true right after queuing the slide, and gripClick immediately casts the stage to CthulhuRoom and calls solved(). So the room reacts while the last bolt is mid-slide and that row's skull is still lit. On a solving click lineUpdated is always true: the row that just became fully open had a lit skull, since skulls are kept in sync with their rows.

Take the first click on the starting layout, at (0,0). Only row 0 becomes fully open, so the field stays unsolved and the lock lifts 0.3 s later, the same under both versions. Now take the click that opens the last closed grips. Today solved() fires at 0.2 s, at the same moment the bolt starts moving, and the skull goes dark 0.15 s after that. Under the new lines solved() fires at 0.5 s, after the slide and the skull switch are done.

I could just wrap the solved() call in gripClick in another delay. But gripClick has no access to lineUpdated, and the timing decision already lives in isFieldValid. So I let isFieldValid finish both outcomes through one Runnable. That Runnable either reports the solve or clears gripLocked, and it runs after 0.3 s when a line moved, or at once otherwise. gripClick then only calls isFieldValid and ignores the return value. I keep the boolean return so nothing else has to change. The comment above that branch must now describe both outcomes.

gripLocked still stays set forever after a solve, so the grid remains frozen as the field comment promises. A test should check that solved() is not reached before the final 0.3 s slide has run. It should also check that an unsolved click still releases the lock at the same moments as before.

@@ -129,9 +129,7 @@
 		}
         addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
             public void run() {
-            	if (isFieldValid()) {
-            		((CthulhuRoom)getStage()).solved();
-            	}
+            	isFieldValid();
             }
         })));
 	}
@@ -151,18 +149,22 @@
 			}
 			if (updateLine(i, lineValid)) lineUpdated = true;
 		}
-		// If the puzzle is unsolved, the lock lifts after 0.3 s when a bolt moved, which lets its
-		// 0.3 s slide finish, or at once when nothing moved.
-		if (!fieldValid) {
-			if (lineUpdated) {
-	            addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
-	                public void run() {
-	                	gripLocked = false;
-	                }
-	            })));
-			} else {
-				gripLocked = false;
+		// A solve is reported, or else the lock lifts, after 0.3 s when a bolt moved, which lets
+		// its 0.3 s slide finish, or at once when nothing moved.
+		final boolean solved = fieldValid;
+		Runnable finish = new Runnable() {
+			public void run() {
+				if (solved) {
+					((CthulhuRoom)getStage()).solved();
+				} else {
+					gripLocked = false;
+				}
 			}
+		};
+		if (lineUpdated) {
+			addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(finish)));
+		} else {
+			finish.run();
 		}
 		return fieldValid;
 	}
